When the reflective bridge behind computeRawAggregationType fails, the caller can lose the reason. If access to the target method is refused, the caller gets a bare NullPointerException that says nothing about access. If a class cannot be loaded, the NoClassDefFoundError repeats the message but drops the exception it came from, along with its stack trace.

Please make both failures keep their origin. A refused access should surface as an IllegalAccessError with the original message and exception attached, and a load failure should keep its type and message but carry its cause. Describe the failure behaviour in the method's documentation. Successful calls and exceptions thrown by the target method must behave as they do today.

The method invokes a reflected Method and translates whatever goes wrong. The two handlers after the invoke call look alike: both throw e.getCause(). For InvocationTargetException that is right, because the cause is the exception the target method raised. For IllegalAccessException it is wrong. That exception is the failure itself, not a wrapper around one, so its cause is normally null. Throwing a null reference in Java raises a NullPointerException at that very statement, and the outer catch of Throwable then passes that NullPointerException on to the caller.

The class-loading handler has a milder form of the same fault. It builds a NoClassDefFoundError from e.getMessage() and throws it, and the ClassNotFoundException goes no further. The message survives, but the stack trace of the failed load and any nested cause do not. For a bridge into another library that is the failure most likely to happen in practice, for instance when the logback version on the class path does not match, and the lost trace is what shows which loader was asked. The access failure is probably much rarer, but when it does come, the present result points in entirely the wrong direction.

Take an IllegalAccessException with the message "access refused" and no cause. Today e.getCause() yields null, the throw turns into a NullPointerException, and "access refused" appears nowhere in what the caller receives. With the new handler the caller receives an IllegalAccessError whose message is "access refused" and whose getCause() is that same IllegalAccessException. Now take a ClassNotFoundException with the message "some.missing.Type". Today the caller gets a NoClassDefFoundError with that message and a null cause. Afterwards the type and the message are the same, and getCause() returns the ClassNotFoundException.

The smallest repair for the access case would be to throw e itself and let the outer catch pass it through rethrow. I decide against that because the method declares no checked exceptions, so a caller could not even write a catch clause for IllegalAccessException around this call alone without the compiler objecting. The class-loading handler already sets the pattern of turning a reflective checked exception into the matching linkage error, and IllegalAccessError is the natural counterpart. The target method's own exceptions are a different matter: they should reach the caller as they are, so the InvocationTargetException handler stays untouched.

IllegalAccessError has no constructor that accepts a cause, and the one on NoClassDefFoundError is not something I can count on across Java versions. That leaves initCause, which is permitted here because both errors are created from a message only and so have no cause set yet. Since initCause returns Throwable and both handlers need the same two steps, I put them in a small generic helper, withCause, which returns the error under its own type. Each handler then remains a single throw statement. A null message is no trouble either, as both constructors accept one and the cause still tells the story.

The outer catch needs no change. It receives the new errors as it receives anything else, and rethrow throws the given object without wrapping it, so the attached cause arrives intact. The comment in the class-loading handler speaks only of the message being carried over, so I extend it to mention the cause. The Javadoc currently describes only the result, so I add the three failure outcomes there, including that the target's exceptions arrive unwrapped even when they are checked, which the signature does not reveal. The one visible shift in type is from NullPointerException to IllegalAccessError, and I doubt any caller depends on the former.

A test should pin down the class-loading case first: the same error type, the same message, and a cause that is the ClassNotFoundException. The access case should check for IllegalAccessError with both message and cause, though provoking it probably requires putting an inaccessible Method into cachedMethod by reflection. A third check should make the target throw and assert that the very same exception object arrives, so that the two handlers after the invoke call are not confused again.

@@ -21,6 +21,15 @@
     /**
      * Resolves computeRawAggregationType, which takes one Method argument, and returns its result
      * typed as AggregationType.
+     * <p>
+     * A failure keeps its origin:
+     * <ul>
+     * <li>what the target method throws reaches the caller unwrapped, checked or not;</li>
+     * <li>a class that cannot be loaded gives a NoClassDefFoundError whose cause is the
+     * ClassNotFoundException;</li>
+     * <li>a refused access gives an IllegalAccessError whose cause is the
+     * IllegalAccessException.</li>
+     * </ul>
      */
     public static AggregationType computeRawAggregationType(final Object object, final Object method) {
         try {
@@ -40,8 +49,9 @@
                 }
                 catch (ClassNotFoundException e) {
                     // A missing logback class becomes a NoClassDefFoundError carrying the same
-                    // message, and the outer catch then rethrows it as is.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // message and, as its cause, the original exception. The outer catch then
+                    // rethrows it as is.
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -49,7 +59,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Unlike InvocationTargetException this is the failure itself, not a wrapper, and
+                // it normally has no cause to unwrap. It becomes the matching linkage error, in
+                // the same way as a class that cannot be loaded.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable undeclared) {
             // Written as a throw so the compiler sees this path end; rethrow never returns
@@ -58,6 +71,16 @@
         }
     }
 
+    /**
+     * Attaches the cause to a newly created error and returns that error under its own type, so
+     * that it can be thrown directly. Meant for error classes that offer no constructor taking a
+     * cause; the error must not have a cause yet.
+     */
+    private static <E extends Error> E withCause(final E error, final Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     // Throws the given throwable unchecked, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
